The icon that draws "and" or "or" between double chevrons builds its four chevrons from eight nearly identical line-append calls. They are full of offset arithmetic and throwaway coordinate names, and one comment is needed just to explain the connect flag. The paint method also keeps an empty or-mode branch that saves the colour and puts it straight back. The label's font size is written twice, once where the width is measured and once where the text is drawn, and the two must agree. The drawing should be easy to read and the size stated once. The painted pixels must stay exactly as they are.

The icon's job is small: two double chevrons and a short label. In paintIcon the geometry takes most of the method. There are eight intermediate floats, leftX1, leftX0, leftX2, rightX0, rightX and the three vertical positions, and eight bracket.append calls. Each call wraps a Line2D.Float, and every second call passes true so the segment joins the one before it. Each pair of calls draws one chevron. It starts at an open end at top, runs to a tip at midY and comes back to the same x at bottom. Four chevrons are written out by hand. The only differences are the x of the open end, the x of the tip and whether gap is added.

Reading the values shows how little varies. leftX0 is w * 0f, which is 0. leftX1 and leftX2 are both w. So the left chevrons have their open ends at w and their tips at 0. The right chevrons have their open ends at w + rightX and their tips at 2w + rightX. Within each pair the second chevron is the first shifted right by gap. So a pair is fully described by one end x, one tip x and the gap.

This repetition has a cost. It is why the comment about passing true has to exist at all. It is also easy to break: changing one of the eight calls and missing its partner would leave a chevron that no longer closes. The connect flag is also an indirect way of saying "one polyline through three points". Path2D.append with connect true turns the appended moveTo into a lineTo and drops it when it lands on the current point. The result is exactly moveTo(end, top), lineTo(tip, midY), lineTo(end, bottom). I would rather write that sequence directly.

So I plan a private static helper that takes the path, the end x, the tip x, the gap and the three y values. It loops twice with an offset of 0 and then gap, issuing moveTo, lineTo, lineTo. The left pair becomes one call with end w and tip 0f. The right pair becomes one call with end rightX + w and tip rightX + w * 2. The helper's doc comment takes over the explanation of the shape and the shift by gap. leftX0, leftX1, leftX2 and rightX0 go away. rightX and its worked-example comment stay, because that placement logic is still real. I considered a single-chevron helper called four times, but the pairing with gap is the part that repeats, so the pair is the right unit. Another option was to build one chevron as a Shape and transform it, but an AffineTransform for a three-point polyline hides more than it saves.

As a check, take scale 1 and a labelWidth of 14. Then w is 2, gap is 3, top is 4, midY is 8, bottom is 12, the width is 30 and rightX is 30 - 4 - 3 - 1 = 22. Today the left chevrons run (2,4)-(0,8)-(2,12) and (5,4)-(3,8)-(5,12). The right ones run (24,4)-(26,8)-(24,12) and (27,4)-(29,8)-(27,12). With the helper the left call gives end 2 and tip 0, with offsets 0 and 3. That is the same points. The right call gives end 24 and tip 26, then 27 and 29, so the outer tip still lands at x 29 as the existing comment says. The additions are the same float sums in the same grouping. 0f + gap equals the old w * 0f + gap, and rightX + w commutes with the old w + rightX, so even fractional scales produce identical coordinates.

The colour handling is dead. The code saves g2.getColor() into oldColor, runs an empty if (orMode) block and then calls setColor(oldColor). Nothing happens in between, so the set is a no-op. I am removing all four lines. This leaves java.awt.Color without a use, and Line2D goes once the helper uses moveTo and lineTo, so both imports go. orMode itself stays as a field, since the constructor still chooses the label from it.

The font size is the other duplication, and it matters more than it looks. The constructor measures labelWidth with deriveFont(UiScale.getInstance().scale(10f)), and paintIcon draws with deriveFont(scale.scale(10f)). The existing comment in the constructor says the two must match so that the text fits between the chevrons. A private static final float of 10f, used in both places, states that once. I deliberately keep the call shape scale(...) with a float argument in both places rather than wrapping it in a helper with a declared return type. That way the same overload of scale is chosen as today and the same deriveFont overload follows. It is probably the float one in both, but I do not need to rely on that. I also update the constructor comment so it refers to the shared size.

Edge cases are unchanged because no arithmetic moves. The "or" label is narrower, so the icon is narrower and rightX is smaller, but the helper only receives the numbers the old code would have used. Callers still construct the icon as new AndOrIcon(true, this) and new AndOrIcon(false, this) with a parent component, and getIconWidth and getIconHeight stay as they are. The GraphicsSaver, the translate and untranslate, and the drawString centering remain as they were.

A test should render both modes into a BufferedImage at a fixed scale and compare them pixel for pixel against a rendering from the current code. Failing that, it should inspect the GeneralPath's path iterator and assert twelve points in four moveTo/lineTo/lineTo groups, at the coordinates from the worked example. A second check is that getIconWidth still equals scale(16) plus the measured label width for "and" and for "or".

@@ -6,13 +6,11 @@
  */
 package app.ui.export;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
@@ -30,6 +28,9 @@
 	
 	private final int labelWidth;
 	
+	/** Unscaled point size of the label, shared by measuring and drawing. */
+	private static final float LABEL_FONT_SIZE = 10f;
+	
 	public AndOrIcon(boolean orMode, Component parent){
 		this.orMode = orMode;
 		if (orMode){
@@ -39,8 +40,8 @@
 		}
 		
 		// parent must be non-null and have a font. The width is measured at the same scaled
-		// 10-point size that paintIcon draws with, so the text fits between the chevrons.
-		labelWidth = parent.getFontMetrics(parent.getFont().deriveFont(UiScale.getInstance().scale(10f))).stringWidth(this.label);
+		// LABEL_FONT_SIZE that paintIcon draws with, so the text fits between the chevrons.
+		labelWidth = parent.getFontMetrics(parent.getFont().deriveFont(UiScale.getInstance().scale(LABEL_FONT_SIZE))).stringWidth(this.label);
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -57,43 +58,26 @@
 			float top = nMargin;
 			float midY = getIconHeight() * 0.5f;
 			float bottom = getIconHeight() - nMargin;
-			float leftX1 = w;
-			float leftX0 = w * 0f;
-			float leftX2 = w * 1f;
 			
 			// パスの初期化
 			GeneralPath bracket = new GeneralPath();
 			
-			// 左
-			bracket.append(new Line2D.Float(leftX1, top, leftX0, midY), false);
-			// Passing true joins this segment to the previous one, so each chevron is one
-			// polyline. The second chevron repeats the first, shifted right by gap.
-			bracket.append(new Line2D.Float(leftX0, midY, leftX2, bottom), true);
-			bracket.append(new Line2D.Float(leftX1+gap, top, leftX0+gap, midY), false);
-			bracket.append(new Line2D.Float(leftX0+gap, midY, leftX2+gap, bottom), true);
+			// 左: open ends at x w, tips at x 0.
+			appendChevronPair(bracket, w, 0f, gap, top, midY, bottom);
 			
-			// 右
-			float rightX0 = w * 2;
+			// 右: open ends at rightX + w, tips at rightX + 2w.
 			// Places the right pair against the right edge. Example: scale 1 with labelWidth 14
 			// gives width 30 and rightX 22, so the outer tip lands at x 29.
 			float rightX = getIconWidth() - w * 2 - gap - 1;
-			bracket.append(new Line2D.Float(leftX1+rightX, top, rightX0+rightX, midY), false);
-			bracket.append(new Line2D.Float(rightX0+rightX, midY, leftX2+rightX, bottom), true);
-			bracket.append(new Line2D.Float(leftX1+rightX+gap, top, rightX0+rightX+gap, midY), false);
-			bracket.append(new Line2D.Float(rightX0+rightX+gap, midY, leftX2+rightX+gap, bottom), true);
+			appendChevronPair(bracket, rightX + w, rightX + w * 2, gap, top, midY, bottom);
 			
 			Graphics2D g2 = (Graphics2D)g;
 			g2.translate(x, y);
-			
-			Color oldColor = g2.getColor();
-			if (orMode){
-			}
-			g2.setColor(oldColor);
 			g2.draw(bracket);
 			
 			String text = label;
 			
-			g2.setFont(g2.getFont().deriveFont(scale.scale(10f)));
+			g2.setFont(g2.getFont().deriveFont(scale.scale(LABEL_FONT_SIZE)));
 			// 文字描画
 			FontMetrics metrics = g2.getFontMetrics();
 			// Centers the text horizontally. Adding the ascent to the centered top edge gives the
@@ -106,6 +90,20 @@
 			saver.restore();
 		}
 	}
+	
+	/**
+	 * Appends two chevrons to path, the second shifted right by gap. Each chevron is one
+	 * polyline from (endX, top) through its tip (tipX, midY) back to (endX, bottom).
+	 */
+	private static void appendChevronPair(GeneralPath path, float endX, float tipX, float gap, float top, float midY, float bottom) {
+		for (int i = 0; i < 2; i++) {
+			float offset = gap * i;
+			path.moveTo(endX + offset, top);
+			path.lineTo(tipX + offset, midY);
+			path.lineTo(endX + offset, bottom);
+		}
+	}
+	
 	public int getIconWidth() {
 		// A 16-pixel scaled square plus room for the measured label.
 		return UiScale.getInstance().scale(16) + labelWidth;
